The notice list mixes two kinds of message: those sent by a user, and system notices that carry no user info. There is no way to look at one kind alone, so a system notice is easily lost among user messages. Let a screen choose to show all notices, only system ones or only user ones, and switch at any time without loading again. Pages added later must respect the choice, and tapping a row must open the link of the notice it shows. A screen also needs to know how many messages are loaded, whatever is shown. Showing everything stays the default.

The adapter keeps one list, beans, and that list plays two roles: it is everything the screen has loaded, and it is also what has a row, because getItemCount returns beans.size(). As long as every loaded message is drawn, the two roles never disagree. As soon as somebody wants to see only part of the messages, they do, and the present code has nowhere to keep the part that is not drawn.

The distinction that a reader of this list cares about is already in the binding code. A message whose getUserBaseInfo() is not null shows that user's nickname and photo, and one without it gets the fixed system-notice label. So the rows visibly fall into two kinds, yet the only thing a caller can do is hand over a list and have all of it shown.

A caller could filter before it calls setBeans, but then it has to keep its own full copy, filter every further page before addBeans, and repeat the user-info test that the adapter uses for its label. MyCommentsAndRepliesActivity builds this adapter and also hands it out through a static getter, so more than one place may feed it. I would rather have the choice live where the rows and the label are decided.

I therefore split the two roles. allBeans holds every loaded message in the order received, and beans keeps its name but now means the messages that pass the filter. The code that reads beans by position goes on working, since a position is still an index into what is drawn. The alternative, one full list plus a list of matching indexes, would force each positional read in the binding code through a translation, for no gain on lists of this kind.

The choice itself is a small enum, SenderFilter, with ALL, SYSTEM and USER. A boolean such as "system only" would cover just one of the two narrower views, and two booleans would allow a combination that means nothing. The field starts as ALL, so the existing constructor call with only a context gives the same rows as it does today.

Take four messages: A from a user, B without user info, C from a user, D without user info. Today setBeans with these four gives getItemCount 4 and rows A, B, C, D, and nothing can change that short of passing another list. With the new lines and ALL the result is the same. After setSenderFilter with SYSTEM, beans holds B and D, getItemCount is 2, and getLoadedCount still says 4. Going to USER gives A and C, and going back to ALL restores the four in their first order, because applyFilter always rebuilds from allBeans.

Appending needs more care, since addBeans sends one insert notification per bean. Suppose a second page brings E from a user and F without user info. Today the notifications go out for positions 4 and 5. Under SYSTEM, E must go into allBeans only, with no notification, and F becomes the third visible row, announced at position 2. If E were announced without having a row, RecyclerView would be told of a row that getItemCount does not count, and it can throw over such an inconsistency. Placing both the visible add and the notification inside the matchesFilter branch keeps them together.

The tap handler is the part that is easy to miss. It looks the message up with beans.get(position) when the tap happens, using the position from bind time. Appending never disturbs that, but a filter change replaces the contents of beans before the rows are laid out again. With A to D loaded and USER just chosen, a tap on the old row for D would ask a list of two for index 3 and throw, and a tap on the old row for B would open C's link. Replacing the list through setBeans has the same short window today, but filtering makes it much easier to hit.

So I take the message once at bind time and let the listener use that object. The row then opens the link of the notice it displays, whatever has happened to the list since. Reading the holder's current adapter position inside the listener is the other usual answer, but it can be NO_POSITION during exactly this window, and the tap would then have to be dropped.

The test for "is a system notice" now matters in two places, the label and the filter. I put it in isSystemNotice and have the binding code ask it too. Otherwise one of the two could later be refined and the SYSTEM view would show rows that carry a nickname. The condition is unchanged: a user whose nickname is null still counts as a user, and still gets an empty name.

Null elements deserve a thought. addBeans skips them, but setBeans takes the whole list over with addAll, so a null inside it lands in the list today. matchesFilter answers true for ALL before it looks at the bean, which leaves that case exactly as it is. For the two narrower choices a null has no kind to match, so it gets no row rather than making the switch itself fail.

setBeans keeps the chosen filter, because a refresh should not throw the reader back to the full list. Its other rules stay: a null list leaves everything alone, and an empty one clears both lists. setSenderFilter ignores null in the same spirit, and returns early when the choice is already in force, to avoid a pointless redraw. For a real switch I use notifyDataSetChanged as setBeans does, since working out single removals and insertions would be more code than the feature itself.

getItemCount has to report the visible rows, because RecyclerView relies on it. That means a screen that reads zero there can no longer conclude that nothing has arrived. getLoadedCount answers that second question, so an empty-state text or a paging decision can tell "no notices" from "none of this kind". Whether any screen now uses getItemCount for such a decision still has to be checked before it turns the filter on. With ALL the two numbers are equal.

Tests should pin down the default first: with no filter set, counts, order and insert positions are as before. Then come the switch among the three choices on a mixed list with order restored, a page appended under SYSTEM that notifies only position 2 in the example above, and a refresh that keeps the filter. One more should bind a row, change the filter without a layout pass, click, and expect the link of the message that was bound.

@@ -3,8 +3,10 @@
  * rendered from the message's content template. Tapping a row opens a link built from the
  * message's skip type and skip target. When a message has no user info, the row is labelled as a
  * system notice. The adapter owns its list of beans: setBeans replaces and redraws it, and
- * addBeans appends with one insert notification per bean. Rows reuse the comment row layout, so
- * NoticeViewHolder looks up the same view ids as the comment adapter's holder.
+ * addBeans appends with one insert notification per bean that gets a row. setSenderFilter narrows
+ * the rows to system notices or to user messages, while all loaded beans are kept. Rows reuse the
+ * comment row layout, so NoticeViewHolder looks up the same view ids as the comment adapter's
+ * holder.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -39,9 +41,30 @@
 public class MyMessageNoticeAdapter extends RecyclerView.Adapter<MyMessageNoticeAdapter.NoticeViewHolder> {
 
     /**
-     * The backing list is created at declaration, so the count is 0 until data is set.
+     * Which loaded messages get a row, judged by whether they carry user info.
+     */
+    public enum SenderFilter {
+        // Every loaded message.
+        ALL,
+        // Only messages without user info, the ones labelled as system notices.
+        SYSTEM,
+        // Only messages that carry user info.
+        USER
+    }
+
+    /**
+     * Every loaded message in the order received, whatever the filter is.
+     */
+    private List<MineMessageCollectionListBean> allBeans = new ArrayList<>();
+
+    /**
+     * The messages that pass the filter, one per row. The list is created at declaration, so the
+     * count is 0 until data is set.
      */
     private List<MineMessageCollectionListBean> beans = new ArrayList<>();
+
+    // Every loaded message has a row until a caller chooses otherwise.
+    private SenderFilter senderFilter = SenderFilter.ALL;
     // Context是上下文对象
     private Context context;
 
@@ -60,8 +83,15 @@
     }
 
     /**
-     * Appends the non-null beans from list, notifying each at its new last index. A null list
-     * returns without change.
+     * Number of loaded messages, including those that the current filter leaves without a row.
+     */
+    public int getLoadedCount() {
+        return allBeans.size();
+    }
+
+    /**
+     * Appends the non-null beans from list. Those that pass the current filter are notified at
+     * their new last index; the others are only kept. A null list returns without change.
      */
     public void addBeans(List<MineMessageCollectionListBean> list) {
 
@@ -76,8 +106,11 @@
             if (bean == null) {
                 continue;
             }
-            beans.add(bean);
-            notifyItemInserted(beans.size() - 1);
+            allBeans.add(bean);
+            if (matchesFilter(bean)) {
+                beans.add(bean);
+                notifyItemInserted(beans.size() - 1);
+            }
         }
     }
 
@@ -92,7 +125,7 @@
         // Messages with user info show that user's nickname and load the photo through
         // loadWebpImage. Messages without user info get a fixed system-notice label and pass an
         // empty path to the avatar loader.
-        if (beans.get(position).getUserBaseInfo() != null) {
+        if (!isSystemNotice(beans.get(position))) {
             // A null nickname clears the text.
             if (beans.get(position).getUserBaseInfo().getNickname() != null) {
                 holder.nickname.setText(beans.get(position).getUserBaseInfo().getNickname());
@@ -117,10 +150,13 @@
         }
 
         // The tap sends a link made from the bean's skip type and skip target to the navigator.
+        // The message is taken at bind time, because a filter change can shorten the list before
+        // the rows are redrawn, and a tap must still open the notice that the row shows.
+        MineMessageCollectionListBean message = beans.get(position);
         holder.itemView.setOnClickListener(view -> {
             LinkBean bean = new LinkBean();
-            bean.setLinkType(beans.get(position).getSkipType());
-            bean.setLinkValue(beans.get(position).getSkipTarget());
+            bean.setLinkType(message.getSkipType());
+            bean.setLinkValue(message.getSkipTarget());
             AppRouteNavigator.openLink(bean);
         });
     }
@@ -134,8 +170,8 @@
     }
 
     /**
-     * Replaces the contents with list and redraws all rows. A null list keeps the current rows,
-     * and an empty list clears them.
+     * Replaces the loaded messages with list and redraws the rows under the current filter. A null
+     * list keeps the current rows, and an empty list clears them.
      */
     public void setBeans(List<MineMessageCollectionListBean> list) {
         if (beans == null) {
@@ -144,9 +180,52 @@
         if (list == null) {
             return;
         }
+        allBeans.clear();
+        allBeans.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which loaded messages get a row and redraws when the choice changes. The choice also
+     * holds for later setBeans and addBeans calls. A null filter keeps the current one.
+     */
+    public void setSenderFilter(SenderFilter filter) {
+        if (filter == null || filter == senderFilter) {
+            return;
+        }
+        senderFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from all loaded messages, keeping their order.
+     */
+    private void applyFilter() {
         beans.clear();
-        beans.addAll(list);
+        for (MineMessageCollectionListBean bean : allBeans) {
+            if (matchesFilter(bean)) {
+                beans.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MineMessageCollectionListBean bean) {
+        if (senderFilter == SenderFilter.ALL) {
+            return true;
+        }
+        // A null entry is of neither kind.
+        if (bean == null) {
+            return false;
+        }
+        return isSystemNotice(bean) == (senderFilter == SenderFilter.SYSTEM);
+    }
+
+    /**
+     * A message without user info is a system notice, both for the row label and for the filter.
+     */
+    private boolean isSystemNotice(MineMessageCollectionListBean bean) {
+        return bean.getUserBaseInfo() == null;
     }
 
     /**
